The transaction log tests check very little of what a run leaves behind. Only the last row of the log is inspected, so a wrong ID, status, size or HTTP status on any earlier request would go unnoticed. Nothing checks that taking the rows out of the log empties it, which the page relies on to avoid showing rows twice. And while the view tests cover a start dropping rows loaded directly from the log, no test covers a start dropping the rows that the refresh after a stop has filled in, or checks that this clearing happens on the event thread.

The first test runs the sample load test for two seconds and reads the "Samples" counter. It then moves every transaction of the log into a list, checks that there are more than five rows, and allows at most one fewer row than samples. After that it takes `rows.get( rows.size() - 1 ).getFieldMap()` and checks that row's ID, "Test step status", "Bytes", "HTTP Status", the two times and the "Request" text. Every row before the last one is counted but never read. If the log gave the wrong ID or a wrong HTTP status to the third request of the run, this test would still pass.

`moveAllTransactionsTo` is called once, and the test stops there. The name says the rows are moved, not copied, and the Transaction Log page probably depends on that. Its refresh after a stop most likely drains the log this way, and if the rows stayed behind the next refresh would show them a second time. Nothing in the file pins this down.

The view tests have a gap too. `aTestStartLeavesNoRowOfTheLastRunSelected` builds the view after the run, so the table is filled when it is constructed. Selecting row 0 would throw on an empty table, which shows the rows are there. That test proves a start clears those rows and the selection. `theRefreshAfterAStopChangesTheTableOnTheEventThread` proves the refresh after a stop fills the table from the event thread. No test goes one step further and starts again after such a refresh. That is the cycle a user goes through run after run: the rows the refresh brought in must go, the selected one with them, and the table model must change only on the event thread while this happens.

For the first test, the plainest fix is to check every row the same way the last one is checked today. I move the field checks into a private helper, `assertRequestRow`, that takes a field map, and I call it in a loop over all the moved rows. The last row is still checked with exactly the same expectations, so no check becomes weaker. The helper passes the row's `toString()` as the message to each assertion. When a row in the middle fails, the message shows which row it was, not just an expected and an actual value. JUnit 4's `assertEquals( String, Object, Object )` and `assertTrue( String, boolean )` are already on the classpath through the same `org.junit.Assert` class, so the only new import is the static import of `fail`.

One case needs care. The existing comment says a request cut off by the stop may end without a row. That is why the count check allows one missing row. It says nothing of a cut-off request leaving a row with a status other than OK. The current test already expects the last row, the one most exposed to the stop, to be "OK", so requiring "OK" on every row asks nothing that the last row is not already held to. If the log ever did write a partial row for a cut-off request, this test should catch it.

For draining, I call `moveAllTransactionsTo` a second time into a fresh list and expect it to be empty, with the count of left-over rows as the message. This sits right after the first move. The run has already stopped and the test has slept 500 milliseconds, so no new request should reach the log between the two calls.

For the view, I add `aTestStartDropsTheRowsOfTheRefreshOnTheEventThread`. It follows the third test: a view built with an executor whose `schedule` runs at once, then `testStarted`, a one-second run, `testStopped`, a 500 millisecond wait and an empty `invokeAndWait` to flush the event queue. At that point the table must have rows. The test then selects row 0 on the event thread and only then attaches the `TableModelListener` that records `SwingUtilities.isEventDispatchThread()`. That way only the events of the second start are judged. Then it calls `testStarted` again, flushes the queue once more, shuts the executor down, and expects zero rows, no selected row, and no event from a thread other than the event thread.

The third test builds its immediate executor as an anonymous `ScheduledThreadPoolExecutor` subclass. The new test needs the same thing, and I do not want two copies of that class. So I move it into a private static `immediateExecutor()` and have both tests call it. The comment that says why the executor exists moves onto the helper's Javadoc. The third test keeps its behaviour: one thread, and `schedule` forwards with a delay of 0 and the caller's unit. I override only `schedule( Runnable, long, TimeUnit )`, as before. If `testStarted` ever starts periodic work through other scheduling methods, that work keeps its real timing. The extra flush after the second start covers clearing that goes through `invokeLater`.

I do not assert that the listener saw at least one event. If the view swaps in a new model on start rather than clearing the old one, the listener on the old model would see nothing, even though the table is correctly empty. The row count and selection checks already cover the outcome. The thread check only has to say that whatever did change the model did it on the event thread.

Take as an example a two-second run that yields, say, 40 samples and 40 rows, where row 12 carries an "HTTP Status" of 500L. Today the test reads only row 39, sees 200L and passes. With the loop, row 12 fails its HTTP status check, and the message prints that row's field map. Or say the log hands out its rows but keeps them. Today nothing notices. With the second move, the message reads "40 rows left" and the test fails.

The class Javadoc describes what the tests cover, so it must change as well. It gains that moving the rows out empties the log, and that a start also drops the rows a refresh has filled in, on the event thread. The new view test stays headless-safe with the same `Assume.assumeFalse` as its siblings, and apart from the new `immediateExecutor()` helper it uses only members and imports the file already has.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -32,8 +33,9 @@
 /**
  * A run of the sample load test fills the load test's transaction log (which the Transaction Log page
  * shows): its columns when the run starts, then a row for each request with its target, status,
- * times, size and HTTP status. The page's table (with a display) drops the old rows and their selection
- * when a run starts, and takes the rows of the refresh after a stop on the event thread.
+ * times, size and HTTP status; moving the rows out leaves the log empty. The page's table (with a
+ * display) drops the old rows and their selection when a run starts, also those a refresh after a stop
+ * has brought in, and takes and drops the rows of that refresh on the event thread.
  */
 public class TransactionLogTest
 {
@@ -57,13 +59,11 @@
 		log.moveAllTransactionsTo( rows );
 		// (a request cut off by the stop may end without a row)
 		assertTrue( rows.size() + " rows, " + samples + " samples", rows.size() > 5 && samples - rows.size() <= 1 );
-		Map<String, Object> row = rows.get( rows.size() - 1 ).getFieldMap();
-		assertEquals( "Case: Request", row.get( "ID" ) );
-		assertEquals( "OK", row.get( "Test step status" ) );
-		assertEquals( 4L, row.get( "Bytes" ) );
-		assertEquals( 200L, row.get( "HTTP Status" ) );
-		assertTrue( ( Long )row.get( "TimeTaken" ) >= 0 && ( Long )row.get( "_wait_time_" ) >= 0 );
-		assertTrue( row.get( "Request" ).toString().startsWith( "GET http://" ) );
+		for( LoadTransactionItem item : rows )
+			assertRequestRow( item.getFieldMap() );
+		List<LoadTransactionItem> again = new ArrayList<>();
+		log.moveAllTransactionsTo( again );
+		assertTrue( again.size() + " rows left", again.isEmpty() );
 	}
 
 	@Test
@@ -84,15 +84,7 @@
 	public void theRefreshAfterAStopChangesTheTableOnTheEventThread() throws Exception
 	{
 		Assume.assumeFalse( "the log view needs a display", GraphicsEnvironment.isHeadless() );
-		// (the refresh that follows a stop runs at once)
-		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor( 1 )
-		{
-			@Override
-			public ScheduledFuture<?> schedule( Runnable task, long delay, TimeUnit unit )
-			{
-				return super.schedule( task, 0, unit );
-			}
-		};
+		ScheduledThreadPoolExecutor executor = immediateExecutor();
 		LoadUITransactionLogView view = new LoadUITransactionLogView( executor, sample.facade );
 		JTable table = tableOf( view );
 		List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
@@ -107,6 +99,56 @@
 		assertFalse( onEventThread.toString(), onEventThread.contains( false ) );
 	}
 
+	@Test
+	public void aTestStartDropsTheRowsOfTheRefreshOnTheEventThread() throws Exception
+	{
+		Assume.assumeFalse( "the log view needs a display", GraphicsEnvironment.isHeadless() );
+		ScheduledThreadPoolExecutor executor = immediateExecutor();
+		LoadUITransactionLogView view = new LoadUITransactionLogView( executor, sample.facade );
+		JTable table = tableOf( view );
+		SwingUtilities.invokeAndWait( view::testStarted );
+		sample.run( 1 );
+		SwingUtilities.invokeAndWait( view::testStopped );
+		Thread.sleep( 500 );
+		SwingUtilities.invokeAndWait( () -> {} );
+		assertTrue( table.getRowCount() > 0 );
+		SwingUtilities.invokeAndWait( () -> table.setRowSelectionInterval( 0, 0 ) );
+		List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
+		table.getModel().addTableModelListener( e -> onEventThread.add( SwingUtilities.isEventDispatchThread() ) );
+		SwingUtilities.invokeAndWait( view::testStarted );
+		SwingUtilities.invokeAndWait( () -> {} );
+		executor.shutdownNow();
+		assertEquals( 0, table.getRowCount() );
+		assertEquals( -1, table.getSelectedRow() );
+		assertFalse( onEventThread.toString(), onEventThread.contains( false ) );
+	}
+
+	private static void assertRequestRow( Map<String, Object> row )
+	{
+		String where = row.toString();
+		assertEquals( where, "Case: Request", row.get( "ID" ) );
+		assertEquals( where, "OK", row.get( "Test step status" ) );
+		assertEquals( where, 4L, row.get( "Bytes" ) );
+		assertEquals( where, 200L, row.get( "HTTP Status" ) );
+		assertTrue( where, ( Long )row.get( "TimeTaken" ) >= 0 && ( Long )row.get( "_wait_time_" ) >= 0 );
+		assertTrue( where, row.get( "Request" ).toString().startsWith( "GET http://" ) );
+	}
+
+	/**
+	 * An executor that runs the refresh that follows a stop at once.
+	 */
+	private static ScheduledThreadPoolExecutor immediateExecutor()
+	{
+		return new ScheduledThreadPoolExecutor( 1 )
+		{
+			@Override
+			public ScheduledFuture<?> schedule( Runnable task, long delay, TimeUnit unit )
+			{
+				return super.schedule( task, 0, unit );
+			}
+		};
+	}
+
 	private static JTable tableOf( Container container )
 	{
 		for( Component child : container.getComponents() )
